The products page spells out several of its steps more than once. Opening product details is written in full for a tapped row and again for a shop picked in the dialog, so a change to the navigation arguments has to be made twice and can easily drift. Setting up the list adapter, reading the remembered search query and putting the totals text in the date selector are repeated in the same way. Each of these steps should exist once in the fragment. Navigation, shared image animation, search behaviour and displayed texts must stay exactly as they are.

The largest repetition is the route to the details page. Both onShopSelected and onItemClick find a NavController, build a ProductDetailsArgs from the product id, a shop id and the image URL, and put it into a Bundle under "productDetails". Both then add "transitionName" and navigate to R.id.toProductDetails. The Parcelable or Serializable check, including the UnsupportedOperationException message, is written out in both places.

This matters because the two copies are a contract with one destination. If a key or an argument changes for the tapped row and the dialog path is forgotten, the details page receives different bundles depending on how the user got there. The compiler does not catch that, because the keys are plain strings. The dialog path only runs when no shop could be determined, so a mistake there is also the one least likely to be noticed by hand.

The real differences between the two paths are few. The dialog path passes null for the transition name and null for the navigator extras. The row path passes the image view's transitionName and a FragmentNavigatorExtras that pairs the image with the same name. Both values derive from one thing, namely whether there is an image view to share. A single private function that takes the product, the shop id and a nullable View therefore covers both cases, and I call it openProductDetails.

I considered passing the transition name and the extras as two separate parameters, since those are the values that navigate and the Bundle need. That would allow a caller to give a name without the matching extras, or the reverse, which is never correct here. It would also require naming the extras type in the signature. With the View as the parameter, the two values cannot disagree, and the null case falls out of safe calls.

Another option is to drop the Parcelable or Serializable check and call the matching put method directly. ProductDetailsArgs probably implements just one of the two, but which one is decided in its own class, and I would need to check that first. Keeping the check and having it once gives the benefit I am after without resting on that detail, so the exception and its text stay as they are.

The controllers are obtained in slightly different ways today: the dialog path uses NavHostFragment.findNavController(this) and the row path uses the findNavController() extension. The extension delegates to the same NavHostFragment lookup, so both return the same controller. I keep the extension and drop the import that only the explicit call needs. The lookup stays the first step, so a missing controller still fails before any argument is built.

Take a product with id 5 for which the user picks shop 2 in the dialog. At present the bundle holds ProductDetailsArgs with id 5, shop 2 and the image URL, "transitionName" is null, and navigate gets null extras. With the shared function, sharedImage is null, so transitionName and extras both evaluate to null and the same call is made. If the same product is tapped and its shop resolves to 2, with an image whose transition name is "image5", both versions put "image5" into the bundle and pair the image with "image5" in the extras.

The shopId in onItemClick is a nullable local variable, and the function takes a non-null Long. The call sits in the else branch of the shopId == null check, so the smart cast applies. The image comes from the local item binding that shadows the fragment's binding property. I have to keep that in mind when choosing the argument, and binding.imageView is the same expression the extras use now.

The adapter is the next repeated step. Both the initial setup and the delivery of a page create a PagedProductListAdapter and set its listener to this fragment. I move that into createListAdapter and leave the assignments where they are. Each call must still return a new instance, because a delivered page is meant to replace the adapter, so a shared lazy adapter would be the wrong simplification.

The remembered query is read under "product_search_query" in two places, with the same null default and orEmpty(). The conditions around the two reads differ on purpose: onResume fills the filter only when its query is empty, while onViewCreated always overwrites it, as its comment states. I therefore share only the read, in storedSearchQuery, and not the assignment. Folding both into one restore function would either lose that difference or need a flag for it.

An example shows why that boundary matters. With "shoe" stored and "hat" already on the filter, onResume keeps "hat" and onViewCreated sets "shoe", both now and afterwards. With nothing stored, both reads yield an empty string. The read stays on the right side of a safe-call assignment, so it is still skipped when productsFilter is null.

showProductsTotals builds the same DateSelector.Info twice, with only the text varying, and joins the branches with an elvis operator after a let. That form is fragile: when dateSelector is null, the let block also yields null and the second branch is entered even though totals exist. It does no harm today because the second setState is behind a safe call as well. Choosing the text first and calling setState once removes that trap.

There is one subtlety in that function. The strings are currently arguments of a safe call, so no resource is read when dateSelector is null. If I computed the text first without care, getString could run on a fragment in a state where it throws. I return early when there is no selector, which keeps the strings unevaluated in that case. For totals with a count of 1 the plural text for 1 is shown as before, and null totals still give R.string.no_totals. Another class in the program also calls showProductsTotals with the fragment and the totals, so its name and parameter stay the same.

A test should mainly pin down the navigation, because that is where two paths become one. With a test NavController, tapping a row whose shop is known should reach toProductDetails with the args, the image's transition name and non-null extras. Choosing a shop in the dialog should reach the same destination with the chosen shop id, a null transition name and null extras. Two smaller checks are useful: onResume leaves a non-empty query alone, and showProductsTotals does nothing when no date selector is set.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -241,7 +240,7 @@
     override fun onResume() {
         super.onResume()
         if (productsFilter?.query?.isEmpty() == true) {
-            productsFilter?.query = preferences.preferences.getString("product_search_query", null).orEmpty()
+            productsFilter?.query = storedSearchQuery()
         }
         mainFragmentBinding.searchEditText.setText(productsFilter?.query)
         mainFragmentBinding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
@@ -262,9 +261,7 @@
             layoutManager = LinearLayoutManager(context)
             // This first adapter is replaced with a new one each time submitProductsPage receives
             // a page.
-            adapter = PagedProductListAdapter().apply {
-                listener = this@ProductsFragment
-            }
+            adapter = createListAdapter()
             addItemDecoration(
                 DividerDecoration(context, null, null, null, R.dimen.block_indent)
             )
@@ -300,7 +297,7 @@
             }
             // Unlike onResume, this overwrites the query with the stored value even when the
             // filter already holds one.
-            productsFilter?.query = preferences.preferences.getString("product_search_query", null).orEmpty()
+            productsFilter?.query = storedSearchQuery()
             mainFragmentBinding.searchEditText.setText(productsFilter?.query)
             productsFilter?.bindSearch(
                 mainFragmentBinding.searchEditText,
@@ -328,25 +325,38 @@
      */
     override fun onShopSelected(id: Long) {
         viewModel.lastPageKey?.let { product ->
-            val controller = NavHostFragment.findNavController(this)
-            val productDetails = ProductDetailsArgs(product.id, id, product.imageUrl)
-            val bundle = Bundle()
-            // Whether ProductDetailsArgs is Parcelable or Serializable decides how it goes into
-            // the bundle; a type that is neither throws UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
-                bundle.putParcelable("productDetails", productDetails as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
-                    throw UnsupportedOperationException(
-                        ProductDetailsArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("productDetails", productDetails as Serializable)
-            }
-            bundle.putString("transitionName", null)
-            controller.navigate(R.id.toProductDetails, bundle, null, null)
-        }
+            openProductDetails(product, id, null)
+        }
+    }
+
+    /**
+     * Navigates to the details of the product in the given shop. When sharedImage is set, it is
+     * animated into the details page as a shared element; when it is null, the page opens without
+     * a shared element and transitionName is null.
+     */
+    private fun openProductDetails(product: ProductSummary, shopId: Long, sharedImage: View?) {
+        val controller = findNavController()
+        val productDetails = ProductDetailsArgs(product.id, shopId, product.imageUrl)
+        // The image's transition name is passed along with the shared element so the details page
+        // can match the animation.
+        val transitionName = sharedImage?.transitionName
+        val extras = sharedImage?.let { FragmentNavigatorExtras(it to it.transitionName) }
+        val bundle = Bundle()
+        // Whether ProductDetailsArgs is Parcelable or Serializable decides how it goes into the
+        // bundle; a type that is neither throws UnsupportedOperationException.
+        if (Parcelable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
+            bundle.putParcelable("productDetails", productDetails as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
+                throw UnsupportedOperationException(
+                    ProductDetailsArgs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("productDetails", productDetails as Serializable)
+        }
+        bundle.putString("transitionName", transitionName)
+        controller.navigate(R.id.toProductDetails, bundle, null, extras)
     }
 
     /**
@@ -394,28 +404,7 @@
                         dialog.arguments = arguments
                         dialog.show(childFragmentManager, null)
                     } else {
-                        val controller = findNavController()
-                        val productDetails = ProductDetailsArgs(item.id, shopId, item.imageUrl)
-                        // The image's transition name is passed along with the shared element so
-                        // the details page can match the animation.
-                        val transitionName = binding.imageView.transitionName
-                        val extras = FragmentNavigatorExtras(
-                            binding.imageView to binding.imageView.transitionName
-                        )
-                        val bundle = Bundle()
-                        if (Parcelable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
-                            bundle.putParcelable("productDetails", productDetails as Parcelable)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(ProductDetailsArgs::class.java)) {
-                                throw UnsupportedOperationException(
-                                    ProductDetailsArgs::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            bundle.putSerializable("productDetails", productDetails as Serializable)
-                        }
-                        bundle.putString("transitionName", transitionName)
-                        controller.navigate(R.id.toProductDetails, bundle, null, extras)
+                        openProductDetails(item, shopId, binding.imageView)
                     }
                 }
             } else if (state is Result2.Failure) {
@@ -450,9 +439,7 @@
             binding.placeholder.context.getString(R.string.there_are_no_products)
         )
         binding.recyclerView.apply {
-            adapter = PagedProductListAdapter().apply {
-                listener = this@ProductsFragment
-            }
+            adapter = createListAdapter()
             // The layout listener runs once, after the next layout of the list.
             doOnNextLayout { ProductsLayoutListener(this@ProductsFragment).invoke(it) }
         }
@@ -483,16 +470,25 @@
      * different plural forms. Null totals show the no-totals text.
      */
     private fun showProductsTotals(totals: DbProductsTotals?) {
-        totals?.let { productsTotals ->
-            dateSelector?.setState(
-                DateSelector.Info(
-                    false, resources.getQuantityString(
-                        R.plurals.text_products_count, productsTotals.count, productsTotals.count
-                    ), null
-                )
-            )
-        } ?: dateSelector?.setState(DateSelector.Info(false, getString(R.string.no_totals), null))
-    }
+        val selector = dateSelector ?: return
+        val text = totals?.let {
+            resources.getQuantityString(R.plurals.text_products_count, it.count, it.count)
+        } ?: getString(R.string.no_totals)
+        selector.setState(DateSelector.Info(false, text, null))
+    }
+
+    /**
+     * Returns a new adapter on every call, with this fragment as its item click listener.
+     */
+    private fun createListAdapter() = PagedProductListAdapter().apply {
+        listener = this@ProductsFragment
+    }
+
+    /**
+     * Reads the search query remembered in preferences, or an empty string if there is none.
+     */
+    private fun storedSearchQuery(): String =
+        preferences.preferences.getString("product_search_query", null).orEmpty()
 
     companion object {
         const val defaultValue = 0
